The wallet screen handles its loading states badly. A "refreshView" reload that fails after the balances are already on screen hides them all and shows the no-network page. A reply that fails to parse still switches to the content view, which then shows empty balances and a withdrawal entry that does nothing. Tapping retry on the no-network page gives no sign that anything is loading. A recreation, such as a rotation, throws away the balances and banner and starts over from the spinner.

The screen should never drop good data it has already shown, and should always show honestly whether it is loading, showing data or offline.

Today every account response passes through one anonymous listener in `initGetData`. On success it first makes `coordinator`, `mIncomeBt` and the hidden views match the content state, and only then parses `sr.bodyData` into a `Useraccount` and fills the text views. On failure it hides the content and shows `mSrNoEmptyView`. There is no notion of "data is already on screen", so the same path runs for the first load, for a retry and for an RxBus "refreshView" reload.

That causes three visible problems. The first comes from a "refreshView" reload. The user sees ￥12.50 and a coin count. Another screen posts the event. If that request fails, the else branch sets `coordinator` to GONE and shows the no-network page, so perfectly good balances vanish because a background refresh failed. A failed refresh should leave the balances alone and at most say that it did not work.

The second problem is the order inside the success branch. The visibility switch happens before `JSON.parseObject`. Suppose the body parses to an object whose `getData()` is null. The NullPointerException is caught and reported, but the screen is already in the content state. It shows whatever the layout has by default, and `cash` stays null, so the withdrawal tap silently does nothing. Under the new lines that reply counts as a failure. With nothing shown yet, it leads to the no-network view and its retry area.

The third problem is the retry itself. The `ll_no_emptyview` click calls `initGetData()` and `setBanner()`, but nothing in `initGetData` touches the views until the answer comes back. The no-network page stays up, with no loader, for the whole request. It looks as if the tap did nothing.

I want one notion of state that the code can check: has a parsed account response been shown or not. I keep the body string of the last response that rendered successfully in a field, `accountJson`. While it is null, the screen is in its first-load world: the loader while requesting and the no-network view on failure. Once it is set, requests refresh in place. A failure keeps the content and shows a short Toast, "刷新失败，请稍后重试". I store the raw body rather than the separate values because the types of some getters, `getSettleCondition` in particular, are only used in a comparison and a string concatenation here. Re-parsing the body through the same path avoids guessing those types. It also lets me save one string across recreation.

The three visibility combinations become `showLoading`, `showContent` and `showError`, so every transition sets all four views the same way. `showLoading` also hides `mSrNoEmptyView`, which is what makes the retry visibly switch back to the loader. `initView` now ends with `showLoading()` after setting up and starting `mLoadTv`, instead of its own three visibility calls. The only extra effect is that the no-network view is also set to GONE there. That is probably already its default, because the success path hides it explicitly.

Parsing moves into `bindAccount(String)`, which returns whether it succeeded. It reads everything it needs into locals inside the try: coin, cash, rate, yesterday's coin profit and the chosen profit sentence. Only after the try does it assign `cash` and set the texts. So a malformed body leaves both the screen and `cash` untouched. The texts are unchanged: for a rate of 0.5 the description still reads "昨日兑换比例：1000金币=0.50元". A profit of 1500 still gives "昨日金币转零钱收入：1500*0.5/1000≈0.75元". A profit under the settle condition still gives the "昨日金币不足…" line. I keep the existing no-op call to `getLastProfitOfCash()` where it was, since removing it is not part of this work.

Concurrent requests are the next thing to settle. Without a guard, a "refreshView" event during the first load would start a second request. The two replies could arrive in either order. A simple "ignore while loading" guard would be wrong too: the event means the data has changed, and the request already running may have been sent before that change. So `initGetData` sets `loadingAccount`. A call that arrives during a request only sets `reloadPending`. When the reply is handled, one more request is issued if `reloadPending` was set. Any number of events during a request therefore collapse into exactly one follow-up. That follow-up shows the loader only if nothing has been displayed yet. The retry area cannot be tapped during a first load, because `showLoading` hides it, so retry never meets the guard.

Recreation is the other half. Today a rotation runs `onCreate` from scratch: spinner, two requests, an empty banner. I override `onSaveInstanceState` to store `accountJson`, a copy of `listBanner` and the share button text. The button text now lives in a `shareText` field that `setBanner` fills on success. A new `restoreState`, called in `onCreate` between `setBanner()` and `initGetData()`, re-renders the saved account through `bindAccount` and calls `showContent`. It also refills `listBanner` and restarts the banner, and puts the saved text back on `mIncomeBt`. Because `accountJson` is set by then, the following `initGetData` refreshes in place and does not show the spinner. Volley delivers its callbacks on the main thread after `onCreate` returns, so the restored values are always in place before any fresh reply overwrites them. I declare the override `public`, which compiles whether `BaseActivity` leaves it protected or widens it.

Only data that rendered successfully goes into the bundle, so a restore never revives a bad reply. I also leave tab selection alone. The "incomeVp" extra still calls `setCurrentItem(1)` on every create. The pager probably restores its own saved page after that, so I see no reason to touch that code.

Other things stay as they are. The banner request still changes nothing on failure. Its clearing of `listBanner` before refilling still prevents duplicates. The withdrawal tap still requires a non-null `cash`, now only ever set from a fully parsed reply. The RxBus subscription still reacts only to "refreshView" and is still released in `onDestroy`. The Toast is the one new user-visible text, and it is shown only when a refresh fails while balances are already showing. The header comment of the class and the comments in `initView`, the retry case and the new fields need to describe this behaviour.

A test should pin several behaviours. A failed reply with no data gives the no-network view, and a failed reply after a successful one keeps `coordinator` visible with the old balance text. A body without `data` never makes the content visible on first load and leaves `cash` null. Two "refreshView" events during one request lead to exactly one more request. After a simulated recreation with a saved bundle, the balance texts are filled before any network reply, and the loader stays hidden while they refresh.

@@ -2,9 +2,13 @@
  * Shows the user's wallet: cash and coin balances, yesterday's coin-to-cash rate and earnings, a
  * promotional banner, and two tabs for cash and coins. onCreate wires the views, starts the banner
  * and account requests, builds the tabs, and may jump to the coin tab. A loading view is shown
- * until the account response arrives; a failure shows the no-network view instead, whose retry
- * area repeats both requests. An RxBus string event "refreshView" reloads the account, and the
- * subscription is released in onDestroy.
+ * until the first account response arrives; a failure then shows the no-network view instead,
+ * whose retry area brings the loader back and repeats both requests. Once balances are on screen,
+ * later refreshes update them in place, and a failed or unreadable refresh keeps them and only
+ * shows a short message. An RxBus string event "refreshView" reloads the account; events that
+ * arrive while a request runs are answered by one follow-up request. The last shown account
+ * response, banner images and share text survive a recreation, and the subscription is released
+ * in onDestroy.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -76,6 +81,31 @@
      */
     private List<String> listBanner = new ArrayList<>();
     private LinearLayout what_money;
+    /**
+     * Keys under which the last shown account response, the banner images and the share button
+     * text survive a recreation of the activity.
+     */
+    private static final String KEY_ACCOUNT_JSON = "accountJson";
+    private static final String KEY_BANNER_IMAGES = "bannerImages";
+    private static final String KEY_SHARE_TEXT = "shareText";
+    /**
+     * Body of the last account response that was parsed and shown. While it is null nothing has
+     * been displayed yet, so the loader and the no-network view are used; afterwards refreshes
+     * keep the balances on screen.
+     */
+    private String accountJson;
+    /**
+     * Share button text from the last successful banner response, or null before one.
+     */
+    private String shareText;
+    /**
+     * True while an account request is in flight.
+     */
+    private boolean loadingAccount;
+    /**
+     * Set when a reload is asked for during a request; one more request follows when it ends.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -87,6 +117,9 @@
         // it finds.
         initView();
         setBanner();
+        // Restoring before the account request lets it refresh the saved balances in place
+        // instead of showing the loader again.
+        restoreState(savedInstanceState);
         initGetData();
         initEvent();
 
@@ -139,63 +172,128 @@
 
     }
 
+    /**
+     * Requests the account. A call made while a request is in flight only marks a follow-up, so
+     * a "refreshView" event during loading is answered once the current request returns. The
+     * loader is shown only while nothing has been displayed yet; a refresh over existing balances
+     * keeps them on screen and, on failure, only tells the user with a toast.
+     */
     private void initGetData() {
+        if (loadingAccount) {
+            reloadPending = true;
+            return;
+        }
+        loadingAccount = true;
+        if (accountJson == null) {
+            showLoading();
+        }
 
         ServerControl sc = new ServerControl(Request.Method.POST,
                 TopAction.getMemberUrl() + "useraccount/get/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-                if (sr.isContinue) {
-                    try {
-                        // A successful response swaps the loading view for the content and the
-                        // share button.
-                        coordinator.setVisibility(View.VISIBLE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
-                        mIncomeBt.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        Useraccount useraccount = JSON.parseObject(sr.bodyData.toString(), Useraccount.class);
-
-                        String coin = useraccount.getData().getCoin();
-                        cash = useraccount.getData().getCash();
-                        double rate = useraccount.getData().getLastExchangeRateOfCoin();
-                        int lastProfitOfCoin = useraccount.getData().getLastProfitOfCoin();
-                        useraccount.getData().getLastProfitOfCash();
-                        // The rate is shown per 1000 coins to two decimals; for example, 0.5 shows
-                        // as "1000金币=0.50元".
-                        mTvDes.setText("昨日兑换比例：1000金币=" + new DecimalFormat("0.00").format(rate) + "元");
-
-                        // Below the settlement threshold no conversion is shown. Example: 800
-                        // coins against a condition of 1000 shows the shortfall text; 1500 coins
-                        // at rate 0.5 shows 1500*0.5/1000≈0.75元.
-                        if (lastProfitOfCoin < useraccount.getData().getSettleCondition()) {
-                            tv_lastProfit.setText("昨日金币不足" + useraccount.getData().getSettleCondition() + "，未达到单日结算指标");
-                        } else {
-                            tv_lastProfit.setText("昨日金币转零钱收入：" + lastProfitOfCoin + "*" + rate + "/1000≈" + new DecimalFormat("######0.00").format(lastProfitOfCoin * rate / 1000) + "元");
-                        }
-
-                        // Cash is displayed exactly as the server string, while the rate line
-                        // prints the raw double without formatting.
-                        mTvIncomeMoney.setText("￥" + cash);
-                        mTvIncomePoint.setText(coin + "");
-                        mTvIncomeRate.setText("昨日金币转零钱汇率: " + rate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MobclickAgent.reportError(mContext, e);
-                    }
+                loadingAccount = false;
+                String body = null;
+                if (sr.isContinue && sr.bodyData != null) {
+                    body = sr.bodyData.toString();
+                }
+                if (body != null && bindAccount(body)) {
+                    // Only a response that parsed and rendered becomes the shown state.
+                    accountJson = body;
+                    showContent();
+                } else if (accountJson == null) {
+                    // Nothing to keep on screen, so only the no-network view with its retry is
+                    // left.
+                    showError();
                 } else {
-                    // On failure the content, button and loader are hidden and only the no-network
-                    // view is left.
-                    coordinator.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mIncomeBt.setVisibility(View.GONE);
-                    mLoadTv.setVisibility(View.GONE);
-
+                    // The previous balances stay visible; the failed refresh is only reported.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    initGetData();
                 }
             }
         };
         sc.startVolley();
 
+    }
+
+    /**
+     * Parses an account response and fills the balance views and {@code cash}. Every value is read
+     * before anything changes, so a malformed response leaves the screen and {@code cash} as they
+     * were and returns false.
+     */
+    private boolean bindAccount(String json) {
+        String newCoin;
+        String newCash;
+        double rate;
+        String profitText;
+        try {
+            Useraccount useraccount = JSON.parseObject(json, Useraccount.class);
+
+            newCoin = useraccount.getData().getCoin();
+            newCash = useraccount.getData().getCash();
+            rate = useraccount.getData().getLastExchangeRateOfCoin();
+            int lastProfitOfCoin = useraccount.getData().getLastProfitOfCoin();
+            useraccount.getData().getLastProfitOfCash();
+
+            // Below the settlement threshold no conversion is shown. Example: 800
+            // coins against a condition of 1000 shows the shortfall text; 1500 coins
+            // at rate 0.5 shows 1500*0.5/1000≈0.75元.
+            if (lastProfitOfCoin < useraccount.getData().getSettleCondition()) {
+                profitText = "昨日金币不足" + useraccount.getData().getSettleCondition() + "，未达到单日结算指标";
+            } else {
+                profitText = "昨日金币转零钱收入：" + lastProfitOfCoin + "*" + rate + "/1000≈" + new DecimalFormat("######0.00").format(lastProfitOfCoin * rate / 1000) + "元";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(mContext, e);
+            return false;
+        }
+
+        cash = newCash;
+        // The rate is shown per 1000 coins to two decimals; for example, 0.5 shows
+        // as "1000金币=0.50元".
+        mTvDes.setText("昨日兑换比例：1000金币=" + new DecimalFormat("0.00").format(rate) + "元");
+        tv_lastProfit.setText(profitText);
+        // Cash is displayed exactly as the server string, while the rate line
+        // prints the raw double without formatting.
+        mTvIncomeMoney.setText("￥" + cash);
+        mTvIncomePoint.setText(newCoin + "");
+        mTvIncomeRate.setText("昨日金币转零钱汇率: " + rate);
+        return true;
+    }
+
+    /**
+     * Shows only the loader, hiding the content, the share button and the no-network view.
+     */
+    private void showLoading() {
+        mLoadTv.setVisibility(View.VISIBLE);
+        coordinator.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mIncomeBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loader or the no-network view for the content and the share button.
+     */
+    private void showContent() {
+        coordinator.setVisibility(View.VISIBLE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mIncomeBt.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content, button and loader, leaving only the no-network view.
+     */
+    private void showError() {
+        coordinator.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mIncomeBt.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -243,13 +341,11 @@
         what_money.setOnClickListener(this);
         mSrNoEmptyView.setOnClickListener(this);
 
-        // The loader starts animating while the content and button stay hidden until the account
-        // request answers.
+        // The loader starts animating while the content, button and no-network view stay hidden
+        // until the account request answers or saved balances are restored.
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
-        mLoadTv.setVisibility(View.VISIBLE);
-        coordinator.setVisibility(View.GONE);
-        mIncomeBt.setVisibility(View.GONE);
+        showLoading();
     }
 
     @Override
@@ -272,7 +368,8 @@
                     startActivity(intent);
                 }
                 break;
-            // Retry repeats both the account and the banner requests.
+            // Retry repeats both the account and the banner requests; since nothing is shown yet,
+            // the account request brings the loader back in place of the no-network view.
             case R.id.ll_no_emptyview:
                 initGetData();
                 setBanner();
@@ -310,7 +407,8 @@
 
                                 // The button text takes the reward figure from this response's
                                 // data, not from the account balance.
-                                mIncomeBt.setText("立即炫耀+" + data.getCash() + "金币");
+                                shareText = "立即炫耀+" + data.getCash() + "金币";
+                                mIncomeBt.setText(shareText);
                             }
                         }
                     } catch (Exception e) {
@@ -321,6 +419,50 @@
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Puts back what a previous instance had on screen, so a recreation shows the balances, banner
+     * and share text at once instead of the loader. The requests started in onCreate then refresh
+     * them in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(KEY_ACCOUNT_JSON);
+        if (savedJson != null && bindAccount(savedJson)) {
+            accountJson = savedJson;
+            showContent();
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_BANNER_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            listBanner.clear();
+            listBanner.addAll(savedImages);
+            banner.setImages(listBanner);
+            banner.start();
+        }
+        String savedShareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+        if (savedShareText != null) {
+            shareText = savedShareText;
+            mIncomeBt.setText(shareText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that was parsed and shown is kept, so a restore never brings back a bad
+        // response.
+        if (accountJson != null) {
+            outState.putString(KEY_ACCOUNT_JSON, accountJson);
+        }
+        if (!listBanner.isEmpty()) {
+            outState.putStringArrayList(KEY_BANNER_IMAGES, new ArrayList<>(listBanner));
+        }
+        if (shareText != null) {
+            outState.putString(KEY_SHARE_TEXT, shareText);
+        }
     }
 
     @Override
